The destination that leads from the timeline to the add-entry screen can pack its four arguments into a Bundle, but it offers no way to get them back out. Anyone holding such a Bundle has to repeat the key strings by hand, and one of them is spelled in a different case from the rest, so a slip silently yields a default value. Let the class rebuild an equal destination from a Bundle it packed, and refuse with a clear error a Bundle that lacks any of the arguments. What gets packed must stay exactly as it is.

Today a() writes four entries into a new Bundle: external, capturePhoto, the photo Uri and the entry id. Each key is a literal at its put call. The class comment says that whoever reads the Bundle must use the same keys, and a second comment warns that "photo_uri" is snake case while the other three are camel case. So the class knows its format is easy to get wrong, yet all it gives a reader is a warning.

The cost of a slip is what makes this worth closing. Bundle getters do not complain about an unknown key. Suppose a destination has external false, capturePhoto true, a null photoUri and editEntryId 42. If a reader asks for "edit_entry_id", guessing from the style of "photo_uri", getInt returns 0, and the screen would probably treat that as some other entry or none at all. Asking for "photoUri" gives null, which looks just like a destination without a photo. Neither mistake leaves a trace at the point where it happens.

I want the reverse of a() to live beside a(), as a static fromBundle() that returns an ActionTimelineToAddentry. Publishing the key strings as public constants would be a smaller step, but every reader would still have to pair each key with the right getter and decide what absence means. With one method that does the whole job, the keys can be private constants that the writer and the reader share, and the two sides cannot drift apart. The remark on mixed casing moves to those constants, because that is where the spelling is now decided.

The literals themselves stay as they are, including the odd "photo_uri". Tidying it to camel case is tempting, but other code probably spells these keys out already, possibly in the navigation graph too, and renaming one would break that code silently. a() therefore puts the same values under the same strings as before, and the comment on the constants says the values must not change.

The real decision is what to do when a key is absent. Falling back to false, null and 0 would be lenient, but it would recreate the silent failure I am trying to remove. I also do not have a trustworthy default for the id. Callers build the destination with ColorDefault.entryDestination(0, 15) or with an entry id and 7, where the second number is probably a mask of arguments to default, so the 0 in the first call may just be a placeholder. Since a() writes every key on each call, a missing one means the Bundle did not come from here, and an IllegalArgumentException that names the key is the honest answer.

Null needs care. A destination without a photo is legitimate, and a() still calls putParcelable with the null Uri, which leaves the key present with a null value. The check therefore has to use containsKey and not test the value it reads. For the example above, fromBundle(destination.a()) gives false, true, null and 42 again. A Bundle holding only "external" fails with "Missing argument: capturePhoto", because that is the next key checked.

Reading the Uri goes through the untyped getParcelable. The typed overload needs API 33, and the minimum version this app supports still has to be checked, so I suppress the deprecation warning and say why. Uri implements Parcelable, so the first branch in a() is the one that runs, and the reader has no need to mirror the Serializable branch. I leave that branch alone except for its key. Extra keys in the Bundle are ignored, and a value of the wrong type under a right key is not specially detected.

Tests should pin the round trip with a Uri and with null, comparing by equals, which covers all four fields. They should also remove each key in turn and expect the exception to name it. One more test should assert the four literal key strings on the result of a(), because a round trip alone would still pass if somebody renamed a constant.

@@ -1,8 +1,8 @@
 /*
  * A navigation action value that carries four arguments: whether the flow is external, whether to
  * capture a photo, a photo Uri and the id of the entry being edited. a() packs them into a new
- * Bundle under fixed keys and b() returns the action's resource id, so whoever reads the Bundle
- * must use the same keys. equals, hashCode and toString all cover the same four fields.
+ * Bundle under fixed keys, fromBundle() rebuilds an equal value from such a Bundle, and b() returns
+ * the action's resource id. equals, hashCode and toString all cover the same four fields.
  */
 package app.timeline;
 
@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public final class ActionTimelineToAddentry implements y2.D_2 {
+    // Keys that a() writes and fromBundle() reads. Casing is mixed: "photo_uri" is snake case while
+    // the other three are camel case. Other readers may spell them out, so the values must not change.
+    private static final String KEY_CAPTURE_PHOTO = "capturePhoto";
+    private static final String KEY_EDIT_ENTRY_ID = "editEntryId";
+    private static final String KEY_EXTERNAL = "external";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     public final boolean capturePhoto;
     public final int editEntryId;
     public final boolean external;
@@ -30,21 +37,38 @@
     @Override // y2.D_2
     public Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("external", this.external);
-        bundle.putBoolean("capturePhoto", this.capturePhoto);
+        bundle.putBoolean(KEY_EXTERNAL, this.external);
+        bundle.putBoolean(KEY_CAPTURE_PHOTO, this.capturePhoto);
         // Chooses how photoUri is stored by checking Uri's type at run time; android.net.Uri
         // implements Parcelable, so the putParcelable branch is the one taken.
         boolean assignableFrom = Parcelable.class.isAssignableFrom(Uri.class);
         Uri uri = this.photoUri;
         if (assignableFrom) {
-            bundle.putParcelable("photo_uri", uri);
+            bundle.putParcelable(KEY_PHOTO_URI, uri);
         } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            bundle.putSerializable("photo_uri", (Serializable) uri);
+            bundle.putSerializable(KEY_PHOTO_URI, (Serializable) uri);
         }
-        // Key casing is mixed: "photo_uri" is snake case while the other three keys are camel
-        // case, and a reader must match each exactly.
-        bundle.putInt("editEntryId", this.editEntryId);
+        bundle.putInt(KEY_EDIT_ENTRY_ID, this.editEntryId);
         return bundle;
+    }
+
+    // Reverse of a(). a() always writes all four keys, so a missing key means the Bundle was not
+    // packed here; it is rejected instead of being filled with a guessed value.
+    @SuppressWarnings("deprecation") // The typed getParcelable needs API 33.
+    public static ActionTimelineToAddentry fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_EXTERNAL);
+        requireKey(bundle, KEY_CAPTURE_PHOTO);
+        // A null photoUri is stored as a null value, so its key is present all the same.
+        requireKey(bundle, KEY_PHOTO_URI);
+        requireKey(bundle, KEY_EDIT_ENTRY_ID);
+        Uri photoUri = bundle.getParcelable(KEY_PHOTO_URI);
+        return new ActionTimelineToAddentry(bundle.getBoolean(KEY_EXTERNAL), bundle.getBoolean(KEY_CAPTURE_PHOTO), photoUri, bundle.getInt(KEY_EDIT_ENTRY_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
     }
 
     @Override // y2.D_2
